The order payment message is coloured by code that leans on a thrown exception. When the party word does not occur in the text, the highlight is attempted at position -1, fails, and a stack trace is printed for what is just a message without that word. The same styling block is also written out three times, with the cash colour parsed from a string at each use. Make a missing word an ordinary, silent case and have the styling stated once. Texts, colours, bold heading and highlighted ranges must stay exactly as they are.

The payment message is styled in three branches: credit, cash at drop-off and cash at pickup. Each wraps the finished text in a SpannableString, colours the heading from 0 to defaultMsg.length(), makes that range bold, and then colours the first occurrence of senderText. The steps are the same every time; only the text variable and the colour differ, with Color.RED for credit and #25c6da for both cash cases.

The weak point is the last step. It asks startIndexOf and endIndexOf for a range and passes both straight to setSpan inside a try block that catches Exception. Those two small methods are thin wrappers around indexOf, so an absent word gives a start of -1 and an end of -1 plus the word's length. setSpan rejects that start, the catch block prints the trace, and the method carries on. The outcome is right, but it is reached through an error that was predictable before the call.

Absence is a legitimate state here. The word comes from one string resource and the sentence from another, so a rewording or a translation that does not contain the exact word is enough to cause it. A message without the highlighted word is perfectly usable, and the code already accepts it as such. Printing a stack trace for it suggests a fault where there is none, and catching Exception so broadly would also hide a genuine mistake in the span arguments if one were ever introduced.

I want the search result to be examined before it is used. A single indexOf call gives the start; if it is zero or more, the end is that start plus the word's length and the span is applied, otherwise the highlight is skipped. That states the rule in the open, and it searches the text once where the present pair of helpers searches it twice. With the check in place the two helpers have no remaining purpose. Both are private, so nothing outside the class can depend on them.

I could put that check into each branch and leave everything else alone, but then the same condition would stand three times beside the same heading spans. I prefer one private method that takes the finished text, the heading, the word and the colour, and returns the styled Spannable. The branches then differ visibly in the only things that really differ, and a later change to the heading style cannot reach two cases and miss the third. Another option would be to keep startIndexOf and endIndexOf and test their result, but that still searches twice and leaves a -1-based end value that means nothing.

The cash colour fits the same consolidation. It is parsed from the literal "#25c6da" four times, twice in each cash branch. A private int constant with the value 0xFF25C6DA names it once. Color.parseColor treats a six-digit value as fully opaque, so the leading FF is needed to get the same colour; without it the alpha would be zero and the text would be invisible. Writing the number directly also means no parsing takes place when a message is built.

To check the ordinary case, I take an invented heading "Cash 500" and a second line "Collect at pickup", with "pickup" as the word. The heading is 8 characters, the newline sits at index 8, and the word starts at 20. Today startIndexOf gives 20 and endIndexOf gives 26, so the colour covers 20 to 26, and the heading spans cover 0 to 8. With the new method the start is 20, the end is 20 plus 6, again 26, and the heading range is the same.

For the absent case I keep that heading and use "Collect on arrival" as the second line. Today the start is -1 and the end is 5, setSpan throws, the trace is printed, and the message keeps just its two heading spans. Afterwards the start is still -1, the condition is false, and the message has the same two heading spans with nothing printed. The missing trace is the one difference anybody could observe, and it is the one that is wanted.

Some neighbouring situations must not shift. If the word also occurs in the heading, the first occurrence wins today and still does, because indexOf is used in the same way on the same text. An index of 0 is a valid match, so the comparison has to be greater than or equal to zero. An empty word gives a start and end of 0 under both forms. The heading spans stay outside any condition, as they stand outside the try block now, and the three spans are applied in the same order as before.

A few comments have to move along with the code. The credit branch explains that the heading sits at index 0, which is why the spans below can cover it by length; once those spans live in the shared method, that remark should point there. The explanation of setSpan receiving -1 and throwing becomes untrue and goes away with the try block. The remark in the drop-off branch about a parsed colour also needs new wording, since the colour is no longer parsed.

The public side stays put. getOrderPaymentMsg keeps its name and still assigns a Spannable to COD_msg in every branch, so the closing comment about a non-null result remains true. The binding that I know refers to this class uses only its nested ViewModel type through setVm and getVm, and that type is not involved. All the span classes already imported are still needed, and no further import is required.

A test should pin the spans rather than only the text. For each of the three branches it should check the heading's colour and bold range, the word's range, and the colour value, including full opacity for the cash cases. One more case should use a sentence that lacks the word and expect exactly two spans, both on the heading. Real span behaviour probably calls for an instrumented test or a framework that supplies working Android text classes.

@@ -39,6 +39,12 @@
 
 public class OrderViewInOrderFlow extends BaseCustomView<ViewOrderInOrderFlowBinding, OrderViewInOrderFlow.ViewModel> implements GenericAdapterView<OrderDetailResponse> {
 
+    /**
+     * Opaque #25c6da, used for the heading and the party word of both cash cases; the credit case
+     * uses red.
+     */
+    private static final int CASH_COLOR = 0xFF25C6DA;
+
     public OrderViewInOrderFlow(Context context) {
         super(context);
     }
@@ -98,18 +104,20 @@
     }
 
     /**
-     * Start index of the first match, or -1 when absent, which makes the later setSpan call throw.
+     * Colors and bolds the heading, which must be the start of the text, and colors the first
+     * occurrence of the party word. A text without that word only gets the heading styled.
      */
-    private int startIndexOf(String s, String subString) {
-        return s.indexOf(subString);
-    }
-
-    /**
-     * Exclusive end of the first match, e.g. "ab" in "xxab" gives 2 + 2 = 4; when absent this is
-     * -1 plus the length, paired with a -1 start.
-     */
-    private int endIndexOf(String s, String subString) {
-        return s.indexOf(subString) + subString.length();
+    private Spannable styleOrderPaymentMsg(String text, String heading, String partyWord, int color) {
+        Spannable message = new SpannableString(text);
+        message.setSpan(new ForegroundColorSpan(color), 0, heading.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int start = text.indexOf(partyWord);
+        if (start >= 0) {
+            int end = start + partyWord.length();
+            message.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return message;
     }
 
     private OrderDetailResponse getCurrentOrder(){
@@ -177,8 +185,8 @@
                 snappCost = orderCost - customerCost;
                 amount = CommonUtility.formatPricing(String.valueOf(snappCost));
                 text = snapp_famli.replace("order_cost", CommonUtility.formatPricing(String.valueOf(orderCost)));
-                // The heading becomes the first line at index 0, which is why the spans below can
-                // use 0 to defaultMsg.length() to cover it.
+                // The heading becomes the first line at index 0, which is why styleOrderPaymentMsg
+                // can use 0 to the heading's length to cover it.
                 text = defaultMsg + "\n" + text;
                 text = text.replace("customer_cost", customer);
                 text = text.replace("snapp_cost", amount);
@@ -199,16 +207,7 @@
 
             }
 
-            COD_msg = new SpannableString(text);
-            COD_msg.setSpan(new ForegroundColorSpan(Color.RED), 0, defaultMsg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            COD_msg.setSpan(new StyleSpan(Typeface.BOLD), 0, defaultMsg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Highlights the first occurrence of senderText; if it is missing, setSpan gets -1 and
-            // throws, and the catch leaves the message without that highlight.
-            try {
-                COD_msg.setSpan(new ForegroundColorSpan(Color.RED), startIndexOf(text,senderText), endIndexOf(text,senderText), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            COD_msg = styleOrderPaymentMsg(text, defaultMsg, senderText, Color.RED);
         } else if (copCost == 0) {
             defaultMsg = getContext().getString(R.string.cash_amount);
             defaultMsg = defaultMsg.replace("cash_amount", CommonUtility.formatPricing(String.valueOf(codCost)));
@@ -232,16 +231,8 @@
             // highlight below marks only the first.
             snapp_famli=snapp_famli.replace(getContext().getString(R.string.dropoff), senderText);
 
-            COD_msg = new SpannableString(snapp_famli);
-            // Same heading styling as the credit case, but with a fixed parsed color instead of
-            // red.
-            COD_msg.setSpan(new ForegroundColorSpan(Color.parseColor("#25c6da")), 0, defaultMsg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            COD_msg.setSpan(new StyleSpan(Typeface.BOLD), 0, defaultMsg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            try {
-                COD_msg.setSpan(new ForegroundColorSpan(Color.parseColor("#25c6da")), startIndexOf(snapp_famli, senderText), endIndexOf(snapp_famli, senderText), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Same styling as the credit case, but with the cash color instead of red.
+            COD_msg = styleOrderPaymentMsg(snapp_famli, defaultMsg, senderText, CASH_COLOR);
         } else {
             defaultMsg = getContext().getString(R.string.cash_amount);
             defaultMsg = defaultMsg.replace("cash_amount", CommonUtility.formatPricing(String.valueOf(copCost)));
@@ -263,14 +254,7 @@
             }
             snapp_famli=snapp_famli.replace(getContext().getString(R.string.pickup), senderText);
 
-            COD_msg = new SpannableString(snapp_famli);
-            COD_msg.setSpan(new ForegroundColorSpan(Color.parseColor("#25c6da")), 0, defaultMsg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            COD_msg.setSpan(new StyleSpan(Typeface.BOLD), 0, defaultMsg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            try {
-                COD_msg.setSpan(new ForegroundColorSpan(Color.parseColor("#25c6da")), startIndexOf(snapp_famli, senderText), endIndexOf(snapp_famli, senderText), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            COD_msg = styleOrderPaymentMsg(snapp_famli, defaultMsg, senderText, CASH_COLOR);
         }
         // Every branch assigns COD_msg, so this is non-null whenever the order's getters succeed.
         return COD_msg;
